The ice rune's trap finishes in two places with the same eight hand-written calls that put its bolts into the world, one call per bolt. The rule that bolts must be fully set up first is explained beside only one of them. A bolt missed or repeated in one copy would be easy to overlook. Releasing the bolts should be written once and shared, with no change in play.

Both trap branches end the same way. Once the last motion value is set on bolt8, the code calls world.func_72838_d eight times, for bolt1 through bolt8. The two runs match call for call and differ only in indentation. The first carries a comment saying that bolts enter the world only after position and motion are set, so that they start with the outward velocity. The second depends on the same ordering but says nothing about it. Whoever changes the number of bolts has to touch both lists, and leaving one bolt out of one list still compiles: that bolt is simply never released.

I want one private helper, spawnBolts, which takes the world and the bolts and adds each in turn. A varargs parameter suits this because the bolts already exist as eight separate local variables, so each branch can hand them over in a single call without building an array by hand. The helper uses no state of the block, so it can be static. The ordering comment moves onto it, where it covers both branches instead of one.

I considered folding the two branches together entirely, since they look alike, but they are not equal: just before the spawning, bolt8.field_70179_y is 1.0 in the first branch and 0.5 in the second. A merged version would have to carry such differences as parameters, which is a larger step and puts the feel of the trap at risk. The release of the bolts is a part that is truly identical, so I stop there and leave every motion value where it is.

Order is the thing to preserve. In the first branch, bolt8 with 1.0 in field_70179_y is today the eighth and last bolt passed to func_72838_d; with the helper it is the last argument, so the loop reaches it eighth, still with 1.0. In the second branch the same bolt carries 0.5, and it too goes in last both before and after. The present calls ignore whatever func_72838_d returns, and the loop ignores it as well, so a refused spawn, if that can happen, still does not stop the bolts that follow. The argument lists need a careful read, because a repeated or missing name there would compile just as quietly as it does now.

Nothing outside has to follow. ModBlocks builds the rune through its constructor with a Material, which I do not touch, and a private method adds nothing for other classes to depend on. A useful test would spring the trap once through each branch with a recording world and check that exactly eight distinct bolts arrive, in the same order as now, with motion already set on arrival: 1.0 for bolt8's field_70179_y in the first branch and 0.5 in the second.

@@ -141,16 +141,7 @@
                     bolt8.field_70179_y = 1.0;
 
 
-                    // Bolts are added to the world only after their position and motion are set,
-                    // so they start with the outward velocity.
-                    world.func_72838_d(bolt1);
-                    world.func_72838_d(bolt2);
-                    world.func_72838_d(bolt3);
-                    world.func_72838_d(bolt4);
-                    world.func_72838_d(bolt5);
-                    world.func_72838_d(bolt6);
-                    world.func_72838_d(bolt7);
-                    world.func_72838_d(bolt8);
+                    spawnBolts(world, bolt1, bolt2, bolt3, bolt4, bolt5, bolt6, bolt7, bolt8);
                 }
             }
             else
@@ -194,15 +185,20 @@
                 bolt8.field_70179_y = 0.5;
 
 
-                world.func_72838_d(bolt1);
-                world.func_72838_d(bolt2);
-                world.func_72838_d(bolt3);
-                world.func_72838_d(bolt4);
-                world.func_72838_d(bolt5);
-                world.func_72838_d(bolt6);
-                world.func_72838_d(bolt7);
-                world.func_72838_d(bolt8);
+                spawnBolts(world, bolt1, bolt2, bolt3, bolt4, bolt5, bolt6, bolt7, bolt8);
             }
+        }
+    }
+
+    /**
+     * Adds the bolts to the world in the order given. Call this only after their position and
+     * motion are set, so they start with the outward velocity.
+     */
+    private static void spawnBolts(World world, IceBolt... bolts)
+    {
+        for(IceBolt bolt : bolts)
+        {
+            world.func_72838_d(bolt);
         }
     }
 
